Extras can only be put on the add-to-cart subscription click one entry at a time. When several clicks carry the same context entries, each caller has to loop over its map, and whether a click's own value survives depends on whether it was set before or after that loop. Leaving out one common entry means copying the map first.

Let a caller hand over a common map of extras in one call, have the click's own extras win regardless of call order, and allow a single common entry to be left out. Records that use only today's calls must keep the same extras.

The builder for this click has exactly one way to fill its extras, which is putExtra with a key and an object. It writes straight into the builder's extraFields map, and the private constructor later copies that map into the record with putAll. That works well for an entry that belongs to one click. It is awkward for a group of entries that several clicks have in common, because the caller has to write the loop and repeat it wherever a record is built.

The loop is the smaller half of the problem. The larger half is precedence. putExtra keeps the last value for a repeated key, and its own comment says so. Once common entries and click-specific entries travel through the same method, the last call decides which one survives. A caller who sets the specific value first and then loops over the common map loses the specific value silently, with no exception and nothing in the record to show it.

The cause is that the builder has only one place to keep extras, so by the time build runs it cannot tell a common entry from one set for this click. I therefore want a second map next to extraFields, called sharedExtraFields, filled by a new method putSharedExtras. With the two sources held apart, the rule becomes fixed: shared entries go in first and the click's own entries go on top. The order in which the caller makes the calls stops mattering.

The obvious smaller option is a bulk method that does a putAll into the existing extraFields. It removes the loop but keeps the ordering trap, and arguably makes it worse, since one innocent-looking call can then overwrite several specific values at once. A variant that only fills absent keys has the mirror problem: two common maps given in turn could no longer refine each other, and callers would have to choose between two similar methods. Separate storage needs one method and one rule.

Take putExtra("a", 1) together with a common map holding a=2 and b=3. Today, if the loop over the map runs after the putExtra call, getExtra returns a=2 and b=3; if it runs before, getExtra returns a=1 and b=3. With the new method the result is a=1 and b=3 in both orders, because the builder merges the two maps only when the record is made.

Leaving an entry out needs its own support. A common map may hold something that makes no sense for this click, and the only way round it now is to filter while looping or to copy the map and remove the key. I add omitSharedExtra, which records the key in a set instead of removing it from sharedExtraFields on the spot. An immediate removal would bring call order back, since omitting first and adding the map second would let the entry through. With the same map as above, omitSharedExtra("b") and putExtra("a", 1) give a record with only a=1, in any order of the three calls.

The omission applies to shared entries alone. If a caller omits b and also calls putExtra("b", 9), the record holds b=9, because a value set deliberately for this click should not vanish through a rule about common ones. That follows from the merge sequence: copy the shared map, drop the omitted keys, then put the click's own entries on top. Omitting a key that no shared map contains does nothing, which suits a caller that always leaves out the same key.

Null handling follows what is already there. putExtra accepts a null key or value because HashMap does, and the setters accept null, so putSharedExtras takes a null map and adds nothing. A shared entry whose value is null is copied as it is, and a null set through putExtra still counts as the click's own value and replaces a shared one. The key set is a HashSet, so a null key can be omitted as well. The parameter type is Map<String, ?>, which lets a caller pass a map of strings without a cast.

Copying also matters. putSharedExtras copies the entries when it is called, so later changes to the caller's map do not reach the builder, and the builder never writes to that map, which lets one map serve many builders. The merge makes a new map each time and leaves the builder's own maps untouched, so calling build twice gives two records with equal extras, and further builder calls between them affect only the second. As before, only the entries are copied, and the values remain the same objects.

Nothing changes for a caller that uses only putExtra. The shared map and the set of omitted keys are then empty, so the merge yields exactly the contents of extraFields, and the constructor puts those into the record as it does now. The getExtra signature stays, and it still returns the record's own map. The five data values and the constants go through getMandatory, and I leave them alone. A shared map could hold a key that getMandatory also uses, but putExtra already permits that today. How the logger treats such an overlap still has to be checked before anyone relies on it.

Several comments need to follow the code. The file header says that putExtra is what fills the builder beside the setters, which becomes incomplete. The constructor comment speaks only of putExtra calls made after build, while the guarantee now covers the other builder calls too. It also says the values are shared, and since that word gains a specific meaning here, I reword it to say that they are the same objects. getExtra deserves a short comment on which value wins.

A test should pin down the precedence in both call orders, since that is the reason for the second map. It should also cover an omission made before and after the shared map is given, an omitted key that putExtra sets anyway, two shared maps with a common key where the later one wins, and a null map. Two further checks are worthwhile: the caller's map is unchanged after build, and a record built with putExtra alone has the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a click record in the sns domain for an add-to-cart subscription action on the sdp page,
- * with all five data values optional. Chained setters and putExtra fill the builder, and build
- * copies both the values and the extra entries into a private constructor. This is the only
- * builder here that can add extras, so getExtra can return a non-empty map. getMandatory writes
- * five constants and the five data values into one reused map.
+ * with all five data values optional. Chained setters and the extras methods fill the builder, and
+ * build copies both the values and the extra entries into a private constructor. Extras can be
+ * given one at a time for this click, or as a map that several clicks have in common. This is the
+ * only builder here that can add extras, so getExtra can return a non-empty map. getMandatory
+ * writes five constants and the five data values into one reused map.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,7 +13,9 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SnsClickAddCartSubscription implements SchemaModel {
     @Nullable
@@ -40,6 +43,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the shared extras that were not left out, together with the click's own extras. When
+     * both have the same key, the click's own value is the one found here.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * putAll copies the builder's extras, so putExtra calls made after build do not change this
-     * record. The values themselves are shared, not cloned.
+     * mergeExtras makes a new map and putAll copies it, so calls made on the builder after build
+     * do not change this record. The values themselves are the same objects, not clones.
      */
     private SnsClickAddCartSubscription(Builder builder) {
         itemId = builder.itemId;
@@ -72,7 +79,7 @@
         productId = builder.productId;
         categoryId = builder.categoryId;
         sourceType = builder.sourceType;
-        extraFields.putAll(builder.extraFields);
+        extraFields.putAll(builder.mergeExtras());
     }
 
     @Override
@@ -92,6 +99,12 @@
         private String categoryId;
         private String sourceType;
         private Map<String, Object> extraFields = new HashMap<>();
+        /**
+         * Shared entries and the keys to leave out are kept apart from extraFields until build, so
+         * the order of the builder calls does not decide which value wins.
+         */
+        private final Map<String, Object> sharedExtraFields = new HashMap<>();
+        private final Set<String> omittedSharedKeys = new HashSet<>();
 
         public SnsClickAddCartSubscription build() {
             return new SnsClickAddCartSubscription(this);
@@ -100,10 +113,46 @@
         /**
          * Adds or replaces one extra entry. A repeated key keeps the last value, so putExtra("a",
          * 1) then putExtra("a", 2) leaves a=2. HashMap also accepts a null key or value.
+         * An entry added here wins over a shared one with the same key.
          */
         public Builder putExtra(final String key, Object object) {
             extraFields.put(key, object);
             return this;
+        }
+
+        /**
+         * Adds every entry of a map that several clicks have in common. The entries are copied and
+         * the map is never written to, so one map can serve many builders. An entry from putExtra
+         * with the same key wins, whichever call comes first: putExtra("a", 1) and a shared a=2
+         * leave a=1. A further call adds to the shared entries, and a key repeated between shared
+         * maps keeps the last value. A null map adds nothing.
+         */
+        public Builder putSharedExtras(@Nullable final Map<String, ?> sharedExtras) {
+            if (sharedExtras != null) {
+                sharedExtraFields.putAll(sharedExtras);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one shared entry out of the record. This may be called before or after
+         * putSharedExtras, and a key that no shared map holds has no effect. An entry from
+         * putExtra with the same key is kept.
+         */
+        public Builder omitSharedExtra(final String key) {
+            omittedSharedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Starts from the shared entries, drops the omitted ones and puts the click's own entries
+         * on top. The builder's maps are not changed, so build can be called more than once.
+         */
+        private Map<String, Object> mergeExtras() {
+            Map<String, Object> merged = new HashMap<>(sharedExtraFields);
+            merged.keySet().removeAll(omittedSharedKeys);
+            merged.putAll(extraFields);
+            return merged;
         }
 
         /**
